The CSV export test logs every set with the same weight of 60 and 8 repetitions, so it cannot tell whether each exported row carries the values of its own set. If the export paired the Bench press set with Squat's numbers, or repeated one set's values on every row, the test would still pass. A second case is wanted in which each exercise has its own weight and repetitions, with every row checked against them. The test should also fail clearly when the header lacks a column the checks rely on.

The single test seeds two exercises through logWorkout, with two Squat sets and one Bench press set. It exports after granting the write permission and reads back the only file in the external beefcake folder. It checks that there are four rows and that the exercise names come in log order. For values it only checks the first data row: "60" in the Weight column and "8" in Repetitions. Inside logWorkout every set is built with setWeight(60) and setRepetitions(8) fixed in the loop, so all three sets are identical apart from their exercise log.

That uniformity is the gap. Because 60 differs from 8, the test does catch swapped Weight and Repetitions columns. It cannot catch rows whose values come from the wrong set, because every set has the same values. An export that took the first set's numbers for every row would produce the same file. Only rows 2 and 3 differ in name, and their values are never read.

I want a second case where the values identify the set they came from: Squat with two sets of 100 and 5, Bench press with one set of 70 and 10. Every data row then has to show the name, weight and repetitions of one specific exercise, and any mix-up shows as a mismatch. The checks loop over the three data rows against an expected table. The first test stays as it is, so its current checks remain.

To make that possible, logWorkout needs an option for the weight and repetitions of the sets. The code itself suggests the shape. The sets array is already indexed by exercise log position through the counter i, so per-exercise weight and repetition arrays indexed the same way fit the existing loop without a new structure. I keep the two-argument logWorkout(String[], int[]) with its static, package-level signature. It fills two arrays with 60 and 8 and delegates, so any caller that uses it gets the same data as before. The four-argument form holds the body, and only the two setter lines change, to weights[i] and repetitions[i].

I considered per-set values, a two-dimensional array for each exercise, but that is more than the problem needs. The weakness is telling exercises apart, and the existing comment already says the counts apply per exercise log. Per-exercise values keep the helper's contract parallel to sets. I also considered passing one shared weight and repetition count to the helper, but that would leave the three rows identical again and prove nothing.

The literals 60 and 8 are passed straight to setWeight and setRepetitions today. So those setters accept an int argument, and int arrays compile whatever their declared parameter types are. I also keep the new values whole. The existing check expects "60" for a weight of 60, so whole numbers probably export without a fractional part, and 100 and 70 should come out as "100" and "70". A fractional weight would tie the test to number formatting, which is not its subject.

The new test needs the same export flow as the first: override the AsyncTask executor, build the activity, click btnExportCsv, check the requested permission, grant it, call onRequestPermissionsResult with request code 2, idle the main looper, list the folder, check the file count and the toast, and read the CSV. Copying that sequence would double the fragile Robolectric setup. I move it into a private static helper that returns the parsed rows. Every assertion moves with it unchanged: the single requested permission, exactly one file, and the toast text of export_csv_success followed by the file name in parentheses. Both tests therefore keep all those checks, and the first test keeps its own row-count and value checks after the helper returns.

The helper is also the place for the sharper header check. Today header.indexOf("Weight") returning -1 would show up as an ArrayIndexOutOfBoundsException on the row array, which says nothing about the cause. The helper first asserts that the file is not empty, then asserts that the header contains Exercise, Weight and Repetitions, using the assertTrue that is already imported. A renamed column then fails with a plain assertion before any indexing.

An example shows what each case catches. Suppose the export wrongly gave every row the values of the first set logged. With the original seed, the file would have rows Squat 60 8, Squat 60 8, Bench press 60 8, which is exactly what is expected, so the test passes. With the new seed, the expected rows are Squat 100 5, Squat 100 5, Bench press 70 10. The faulty export would write Bench press 100 5 on the fourth line, and the loop fails on that row's weight. Likewise, if the export attached the Bench press set to Squat's log, the third data row would read Squat where Bench press is expected.

There are some edge cases. The new test relies on the export writing rows in the order of the exercise logs, and the first test already relies on that. Both tests expect exactly one file in the folder, so each test presumably starts with a fresh external storage and a fresh data store from AppGraph. That is probably so under Robolectric, which creates a new application per test, but it still has to be checked if the second test sees extra rows or files. The arrays passed to logWorkout must each have one entry per exercise. The existing comment about running past the array now covers all three arrays, so I reword it to match.

Other comments need the same care. The helper's javadoc now says the defaults are 60 and 8, because the two-argument form is no longer the body. The file's top comment gains a sentence about the second case. The comment inside the first test about the AsyncTask executor moves into the helper, where that call now happens. The comment about the user allowing the permission and the comment about pending looper work move with their lines too.

Finally, the first test's remaining checks still pin the row count and the Squat/Squat/Bench press order. The new test pins that each exported row keeps its own set's weight and repetitions.

@@ -4,7 +4,8 @@
  * plus one row per set. logWorkout builds the data through business-layer interfaces taken from
  * AppGraph. It adds each exercise, then a routine holding them, then a workout log created from
  * that routine, and finally the sets of each exercise log. Columns are located by their header
- * name, so the checks do not depend on column order.
+ * name, so the checks do not depend on column order. A second case gives each exercise its own
+ * weight and repetitions, so a set row carrying another exercise's values fails the checks.
  */
 package com.altelio.beefcake.exportImport;
 
@@ -57,6 +58,47 @@
         // Two sets of Squat and one set of Bench press give three data rows, each with weight 60
         // and 8 repetitions.
         logWorkout(new String[]{"Squat", "Bench press"}, new int[]{2, 1});
+        List<String[]> rows = exportAndReadRows();
+        // One header row plus three set rows.
+        assertEquals(4, rows.size());
+        List<String> header = Arrays.asList(rows.get(0));
+        int exercise = header.indexOf("Exercise");
+        assertEquals("Squat", rows.get(1)[exercise]);
+        assertEquals("Squat", rows.get(2)[exercise]);
+        assertEquals("Bench press", rows.get(3)[exercise]);
+        assertEquals("60", rows.get(1)[header.indexOf("Weight")]);
+        assertEquals("8", rows.get(1)[header.indexOf("Repetitions")]);
+    }
+
+    @Test
+    public void exportKeepsEachSetsOwnWeightAndRepetitions() throws Exception {
+        // Squat gets two sets of 100 x 5 and Bench press one set of 70 x 10, so every value
+        // belongs to exactly one exercise.
+        logWorkout(new String[]{"Squat", "Bench press"}, new int[]{2, 1}, new int[]{100, 70},
+                new int[]{5, 10});
+        List<String[]> rows = exportAndReadRows();
+        // One header row plus three set rows.
+        assertEquals(4, rows.size());
+        List<String> header = Arrays.asList(rows.get(0));
+        int exercise = header.indexOf("Exercise");
+        int weight = header.indexOf("Weight");
+        int repetitions = header.indexOf("Repetitions");
+        String[][] expected = {
+                {"Squat", "100", "5"},
+                {"Squat", "100", "5"},
+                {"Bench press", "70", "10"}};
+        for (int r = 1; r < rows.size(); r++) {
+            assertEquals(expected[r - 1][0], rows.get(r)[exercise]);
+            assertEquals(expected[r - 1][1], rows.get(r)[weight]);
+            assertEquals(expected[r - 1][2], rows.get(r)[repetitions]);
+        }
+    }
+
+    /**
+     * Exports the logged workouts with the write permission granted and returns the rows of the
+     * only file in the external beefcake folder, header row first.
+     */
+    private static List<String[]> exportAndReadRows() throws Exception {
         // Any AsyncTask the export starts finishes inline, before onRequestPermissionsResult
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -81,19 +123,31 @@
         CSVReader reader = new CSVReader(new FileReader(files[0]));
         List<String[]> rows = reader.readAll();
         reader.close();
-        // One header row plus three set rows.
-        assertEquals(4, rows.size());
+        // The header names every column the checks look up.
+        assertTrue(!rows.isEmpty());
         List<String> header = Arrays.asList(rows.get(0));
-        int exercise = header.indexOf("Exercise");
-        assertEquals("Squat", rows.get(1)[exercise]);
-        assertEquals("Squat", rows.get(2)[exercise]);
-        assertEquals("Bench press", rows.get(3)[exercise]);
-        assertEquals("60", rows.get(1)[header.indexOf("Weight")]);
-        assertEquals("8", rows.get(1)[header.indexOf("Repetitions")]);
-    }
-
-    /** Logs a workout of a new routine with the given exercises and number of sets each. */
+        assertTrue(header.containsAll(Arrays.asList("Exercise", "Weight", "Repetitions")));
+        return rows;
+    }
+
+    /**
+     * Logs a workout of a new routine with the given exercises and number of sets each, every set
+     * weighing 60 with 8 repetitions.
+     */
     static void logWorkout(String[] exercises, int[] sets) throws Exception {
+        int[] weights = new int[exercises.length];
+        int[] repetitions = new int[exercises.length];
+        Arrays.fill(weights, 60);
+        Arrays.fill(repetitions, 8);
+        logWorkout(exercises, sets, weights, repetitions);
+    }
+
+    /**
+     * Logs a workout of a new routine with the given exercises, number of sets, and weight and
+     * repetitions of every set, one entry per exercise in each array.
+     */
+    static void logWorkout(String[] exercises, int[] sets, int[] weights, int[] repetitions)
+            throws Exception {
         IExerciseBL exerciseBL = AppGraph.get(IExerciseBL.class);
         List<WorkoutItem> items = new ArrayList<>();
         for (String name : exercises) {
@@ -126,8 +180,9 @@
         long logId = workoutBL.createWorkoutLogFromWorkout(workout.getId(), new Date());
         IExerciseLogBL exerciseLogBL = AppGraph.get(IExerciseLogBL.class);
         int i = 0;
-        // sets is indexed by each exercise log's position, so the counts apply in the order
-        // getExerciseLogs returns them. More logs than entries would run past the array.
+        // sets, weights and repetitions are indexed by each exercise log's position, so the values
+        // apply in the order getExerciseLogs returns them. More logs than entries would run past
+        // the arrays.
         for (ExerciseLog log : AppGraph.get(IWorkoutLogBL.class).getWorkoutLog(logId, true).getExerciseLogs()) {
             ExerciseLogExt logExt = exerciseLogBL.getExerciseLog(log.getId());
             for (int j = 0; j < sets[i]; j++) {
@@ -136,8 +191,8 @@
                 set.setExerciseLogId(log.getId());
                 // Each set takes the input type of the exercise log it belongs to.
                 set.setExerciseInputTypeId(logExt.getExerciseInputType().getId());
-                set.setWeight(60);
-                set.setRepetitions(8);
+                set.setWeight(weights[i]);
+                set.setRepetitions(repetitions[i]);
                 logExt.getExerciseSetLogs().add(set);
             }
             // The new sets exist only in logExt's list until this call stores the updated log.
